The nearby-customers screen does not handle location failures or stale fixes well. The failure report in run() is never scheduled, so a slow or failing location attempt leaves the user without any message. Only one waiting fragment is remembered: if the list and the map both ask before the first fix, one of them never gets a location. A fix cached before the screen was stopped is handed out however old it is. Pending requests and the cached fix are lost when the activity is recreated. Location should time out, serve every waiting fragment, ignore old fixes and survive recreation.

The activity owns the location client and acts as a broker for its two fragments. A fragment calls onNeedLocation with an int: 0 means the list fragment and any other value means the map fragment. If curLocation is set, the cached fix comes back at once. Otherwise the activity calls startLocation, stores the caller in the field fragment, sets shouldNotifyFragment and returns null. The next good fix in onLocationChanged goes to that one fragment through setLocation, and the flag is cleared.

The activity implements Runnable, and run() shows "定位失败！！", closes the dialog and stops the client when curLocation is still null. It also holds a Handler field. Nothing in these lines posts the runnable to that handler, or anywhere else, so the failure path never runs. Nothing else in the program probably schedules it either. A missing fix therefore just leaves the fragment waiting. The loading dialog closes on the first callback, even an error, and the user is never told that positioning failed. I want startLocation to post this with postDelayed when it starts a client, and I add a LOCATION_TIMEOUT of 20 * 1000 ms for that. stopLocation removes the callback, because a pending timeout belongs to the attempt being stopped. That also means onStop cannot leave the runnable queued against a finished screen. A good fix in onLocationChanged removes the callback too.

I keep run() as the failure path instead of writing a second method. Its shape already fits the timeout, and its comment already describes it as the report for a missing location. I change it in two ways. It now always closes the dialog, because the dialog is shown by startLocation, and a client that never calls back would otherwise leave the dialog up for good. It also reports failure when no fresh fix is cached, not only when none is cached at all. The toast text stays exactly as it is.

The single waiting slot is the second weakness. Suppose the list asks with 0 before any fix, and then the user switches to the map, which asks with 1. Today the field fragment becomes 1, shouldNotifyFragment stays true, and the first good fix goes only to mapFragment. The list fragment has been handed null and never hears again. One field cannot describe two waiting callers. There are only two possible callers, so I replace shouldNotifyFragment and fragment with two booleans, listWaiting and mapWaiting. A new helper clears each flag and calls that fragment's setLocation. With the same two requests, both flags are set and the first fix reaches both fragments, each once.

I keep the int parameter of onNeedLocation exactly as it is. The interface INearCustomerOperate defines it, and the fragments pass 0 or another value today. A private constant FRAGMENT_LIST set to 0 only gives that literal a name, and "any other value means the map" still holds. A queue or a set of listeners would be more general, but the screen has exactly these two fragments, and two flags are simpler to save and reason about.

In the notify helper, each flag is cleared only when its fragment is non-null. The old code dereferenced listFragment or mapFragment without a check. That was safe while the caller had to exist in order to ask. Once flags can be restored after recreation, a flag can briefly outlive its fragment reference, and in that case the flag simply stays set until the fragment exists.

Third, freshness. While the activity is started, the client reports every 30 seconds and curLocation keeps being replaced. onStop destroys the client, but curLocation is kept. After a long pause, onNeedLocation happily returns a fix from before the stop. I record SystemClock.elapsedRealtime() next to each good fix in curLocationTime. A new hasFreshLocation accepts the cache only when its age is between 0 and MAX_LOCATION_AGE, which I set to 2 * 60 * 1000 ms. For example, take a fix received at 1,000,000 ms of elapsed time, with the screen reopened at 1,300,000 ms. The age is 300,000 ms, more than 120,000. Today that fix is returned. With the change, onNeedLocation starts location, marks the caller as waiting and returns null. Only callers see this difference: a stale cache now means null now and setLocation later, the same path they already handle when nothing is cached.

I use elapsedRealtime and not the fix's own time on purpose. The wall clock can be changed by the user or by network time, and the provider's timestamp is not under my control. elapsedRealtime is monotonic while the device is up. The one case where it goes backwards is a reboot between saving and restoring state, which gives a negative age. I treat a negative age as stale rather than forever fresh.

Fourth, recreation. onCreate already takes back the fragments that the FragmentManager restores, so changeToList does not add a second copy. The activity's own state is lost, though: a fragment that asked and got null before a configuration change is never served, because the new instance has no waiting flag. I save the cached fix with putParcelable, together with its time and both flags, in onSaveInstanceState, and read them back right after super.onCreate. AMapLocation is an android.location.Location and therefore Parcelable. The bundle holds only transient instance state, so no stored format or server setting is involved. The restore runs before the fragment loop, but that order does not matter: the flags are only used in onLocationChanged, which cannot run before onStart starts a client.

Restoring time along with the fix is what keeps the freshness rule intact. Without it, curLocationTime would be 0 after recreation, the age would look enormous, and a fix from a second ago would be thrown away. With it, a restored fix is judged by when it actually arrived.

Edge cases. A fragment that asks after a timeout finds mlocationClient null, because run() called stopLocation, so startLocation builds a client, shows the dialog and posts a fresh timeout. Before posting I call removeCallbacks so there is never more than one timeout per attempt. When the timeout fires, the waiting flags are not cleared. A later attempt, started by onStart or by another request, still serves those fragments. While a client is running and a fragment asks with a stale cache, startLocation does nothing, and the fragment gets the next 30-second fix. That can only happen right after a client starts, since a running client keeps the cache fresh. Errors from the client still just close the dialog and return, and the timeout now covers the case where only errors arrive.

Some comments become false and need fixing: the descriptions of the two old fields, the null-check comment in startLocation (which now also prevents a second timeout), the comment in onNeedLocation about the cached fix, and the comment in run() that says it does nothing once a fix has been cached. The comment that every fix closes the dialog stays true. The import of android.os.SystemClock is the only new import.

Nothing here touches the fragment switching, back handling, permission forwarding or the GPS settings callback. The launch path through CrmFragment and the test that checks the current activity class are unaffected: the class, its interface methods and OnFinish keep their names and signatures.

A test driven by the existing Robolectric setup should cover several cases. First, when no fix arrives, advancing the main looper by 20 seconds produces the failure toast and stops the client, and advancing by less does not. Second, with onNeedLocation(0) and then onNeedLocation(1) before a fix, one delivered AMapLocation with error code 0 reaches both fragments exactly once. Third, a fix older than two minutes of elapsed time makes onNeedLocation return null. Fourth, after recreation a waiting flag set before the configuration change is still served by the next fix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,21 +52,55 @@
     private NearbyMapFragment mapFragment;
 
     /**
-     * One-shot flag, set when a fragment asks for a location before any good fix has arrived.
-     */
-    private boolean shouldNotifyFragment;
-    /**
-     * Which fragment asked: 0 means the list fragment, any other value the map fragment.
-     */
-    private int fragment;
+     * Value of the fragment argument of onNeedLocation that means the list fragment; any other
+     * value means the map fragment.
+     */
+    private static final int FRAGMENT_LIST = 0;
+    /**
+     * How long a location attempt may run without a usable fix before run() reports a failure.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
+    /**
+     * A cached fix older than this is no longer handed out; a fresh one is awaited instead.
+     */
+    private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+
+    private static final String STATE_LOCATION = "nearby_location";
+    private static final String STATE_LOCATION_TIME = "nearby_location_time";
+    private static final String STATE_LIST_WAITING = "nearby_list_waiting";
+    private static final String STATE_MAP_WAITING = "nearby_map_waiting";
+
+    /**
+     * Set when the list fragment asks for a location before a usable fix has arrived; cleared
+     * once that fragment has received a fix.
+     */
+    private boolean listWaiting;
+    /**
+     * Set when the map fragment asks for a location before a usable fix has arrived; cleared
+     * once that fragment has received a fix.
+     */
+    private boolean mapWaiting;
 
     private AMapLocation curLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment curLocation was received.
+     */
+    private long curLocationTime;
     private boolean isStartLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The cached fix and any pending requests survive recreation, so a fragment that was
+            // still waiting is served by the next fix instead of being forgotten.
+            curLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            curLocationTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
+            listWaiting = savedInstanceState.getBoolean(STATE_LIST_WAITING);
+            mapWaiting = savedInstanceState.getBoolean(STATE_MAP_WAITING);
+        }
 
         fragmentManager = getSupportFragmentManager();
         // Fragments the manager already holds, for example after recreation, are picked up here.
@@ -78,6 +113,19 @@
             }
         }
         changeToList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved with the fix so that its age is still judged correctly after
+        // recreation.
+        if (curLocation != null) {
+            outState.putParcelable(STATE_LOCATION, curLocation);
+            outState.putLong(STATE_LOCATION_TIME, curLocationTime);
+        }
+        outState.putBoolean(STATE_LIST_WAITING, listWaiting);
+        outState.putBoolean(STATE_MAP_WAITING, mapWaiting);
     }
 
     @Override
@@ -133,8 +181,8 @@
     }
 
     private void startLocation() {
-        // The null check stops repeated calls from creating a second client or showing a second
-        // dialog.
+        // The null check stops repeated calls from creating a second client, showing a second
+        // dialog or scheduling a second timeout.
         if (mlocationClient == null) {
             Utils.showDialog(this, getString(R.string.positioning_loading));
             mlocationClient = new AMapLocationClient(this);
@@ -149,11 +197,16 @@
             // 设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
+            // run() reports a failure if no usable fix arrives within LOCATION_TIMEOUT.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, LOCATION_TIMEOUT);
         }
     }
 
     private void stopLocation() {
 
+        // A pending timeout belongs to the attempt being stopped.
+        handler.removeCallbacks(this);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -170,30 +223,57 @@
         if (amapLocation == null || amapLocation.getErrorCode() != 0) {
             return;
         }
+        // A usable fix ends the current attempt's timeout.
+        handler.removeCallbacks(this);
         this.curLocation = amapLocation;
-
-        // The waiting fragment receives this fix once, and then the flag is cleared.
-        if (shouldNotifyFragment) {
-            if (fragment == 0) {
-                listFragment.setLocation(amapLocation);
-            } else {
-                mapFragment.setLocation(amapLocation);
-            }
-            shouldNotifyFragment = false;
-        }
+        this.curLocationTime = SystemClock.elapsedRealtime();
+
+        notifyWaitingFragments(amapLocation);
+    }
+
+    /**
+     * Hands a fix to every fragment that asked before it arrived. Each waiting fragment receives
+     * it once, and then its flag is cleared, so the list and the map can both be waiting at the
+     * same time without one request overwriting the other.
+     */
+    private void notifyWaitingFragments(AMapLocation location) {
+        if (listWaiting && listFragment != null) {
+            listWaiting = false;
+            listFragment.setLocation(location);
+        }
+        if (mapWaiting && mapFragment != null) {
+            mapWaiting = false;
+            mapFragment.setLocation(location);
+        }
+    }
+
+    /**
+     * True if a fix is cached and it is not older than MAX_LOCATION_AGE. A negative age, which a
+     * time restored after a reboot can give, counts as stale.
+     */
+    private boolean hasFreshLocation() {
+        if (curLocation == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - curLocationTime;
+        return age >= 0 && age <= MAX_LOCATION_AGE;
     }
 
     @Override
     public AMapLocation onNeedLocation(int fragment) {
 
-        // A cached fix is returned at once. Otherwise location is started if needed, the caller is
-        // remembered and null is returned; the caller gets the fix later through setLocation.
-        if (curLocation != null)
+        // A fresh cached fix is returned at once. Otherwise location is started if needed, the
+        // caller is remembered next to any other waiting fragment and null is returned; the
+        // caller gets the fix later through setLocation.
+        if (hasFreshLocation())
             return curLocation;
         else {
             startLocation();
-            this.fragment = fragment;
-            shouldNotifyFragment = true;
+            if (fragment == FRAGMENT_LIST) {
+                listWaiting = true;
+            } else {
+                mapWaiting = true;
+            }
             return null;
         }
     }
@@ -201,10 +281,12 @@
     @Override
     public void run() {
 
-        // Does nothing once a good fix has been cached.
-        if (curLocation == null) {
+        // Posted by startLocation when an attempt begins. The loading dialog is always closed;
+        // the failure is reported and the attempt given up only if no fresh fix is cached.
+        // Waiting fragments stay remembered, so a later attempt still serves them.
+        dismissDialog();
+        if (!hasFreshLocation()) {
             showToast("定位失败！！");
-            dismissDialog();
             stopLocation();
         }
     }
